The tests for the random helpers only check that draws stay inside the bounds. A generator that never reaches one end of its "both inclusive" range would still pass. The degenerate cases are also untested: equal bounds, and a one-entry ad list. The tests should confirm that every value in the range actually comes up, and that a single possible choice is always the one returned.

The current random test draws `getRandomNoBetweenBothInclusive(2, 5)` a thousand times and asserts only `n >= 2 && n <= 5`. The comment above the loop openly says it does not check that every value appears. That leaves the most likely bug in such a helper uncaught. An off-by-one that yields 2 to 4, or 3 to 5, satisfies both bounds on every draw. The helper's name promises both ends are inclusive, and nothing pins that down today.

I want to keep the existing loop rather than add a second one. I will record which values were drawn and, after the loop, assert that each of 2, 3, 4 and 5 was seen. A four-slot boolean array indexed by `n - 2` is enough and needs no new import. The bound check inside the loop stays, so an out-of-range value still fails before the array index could go wrong. With four equally likely values, the chance that a thousand draws miss one is vanishingly small, so the check will not be flaky. The old comment becomes false and has to be rewritten to say coverage is now checked.

The second gap is the degenerate input. For `getRandomNoBetweenBothInclusive(7, 7)` the only correct answer is 7, every time. Today nothing calls it with equal bounds, so an implementation that computes something like a zero-width range, and throws or returns the lower bound minus one, would go unnoticed. The same applies to the ad pickers. The test covers a two-entry list and an empty list, where the "Ad:  Other Hit Apps" developer-page fallback comes back. A one-entry list sits between those. It must return that entry and must not slip into the fallback, which a `size() <= 1` style guard would wrongly do.

I put these cases in a new test method rather than extending the existing one. The existing method already mixes bounds, membership and the fallback, and a separate name makes a failure point straight at the single-choice case. For the pickers I use `assertSame` on the one entry. The existing checks use `contains`, and the pickers probably return the list element itself rather than a copy. With only one element, identity is the sharpest thing to assert. `Collections` is already imported, so `Collections.singletonList` wraps the entry without a new import.

As examples: under the present lines, a helper returning only 2, 3 or 4 for bounds (2, 5) passes. Under the new lines it fails with "never drew 5". For bounds (7, 7) the new test expects 7 on all hundred calls. For a list holding only the "Only" entry, both `getRandomHouseAd` and `getRandomHouseAdMainScreen` must return that same object on all hundred calls. Nothing in the existing checks is loosened.

@@ -87,11 +87,16 @@
 
     @Test
     public void randomPicksStayInRangeAndFallBackOnEmptyList() {
-        // A thousand draws check that both bounds hold; they do not check that every value in the
-        // range appears.
+        // A thousand draws check that both bounds hold and that every value from 2 to 5 appears
+        // at least once, so neither end of the inclusive range is left out.
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 1000; i++) {
             int n = Utils.getRandomNoBetweenBothInclusive(2, 5);
             assertTrue(n >= 2 && n <= 5);
+            seen[n - 2] = true;
+        }
+        for (int value = 2; value <= 5; value++) {
+            assertTrue("never drew " + value, seen[value - 2]);
         }
         ArrayList<LinkObj> ads = new ArrayList<LinkObj>(Arrays.asList(new LinkObj("A", "a"), new LinkObj("B", "b")));
         for (int i = 0; i < 100; i++) {
@@ -103,6 +108,22 @@
                 Utils.getRandomHouseAdMainScreen(new ArrayList<LinkObj>()))) {
             assertEquals("Ad:  Other Hit Apps", fallback.getHeading());
             assertEquals(DEVELOPER_PAGE, fallback.getUrl());
+        }
+    }
+
+    @Test
+    public void randomPicksWithSingleChoiceReturnIt() {
+        // When both bounds are equal the only value in range must come back every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, Utils.getRandomNoBetweenBothInclusive(7, 7));
+        }
+        // A one-entry list has nothing to choose from, so both pickers return that very entry
+        // rather than the developer-page fallback.
+        LinkObj only = new LinkObj("Only", "only");
+        ArrayList<LinkObj> single = new ArrayList<LinkObj>(Collections.singletonList(only));
+        for (int i = 0; i < 100; i++) {
+            assertSame(only, Utils.getRandomHouseAd(single));
+            assertSame(only, Utils.getRandomHouseAdMainScreen(single));
         }
     }
 
